The progress, confirm and message dialogs kept by the application object are not tied to the activity that opened them. A spinner built for one screen is reused when another asks for it, so it can come up on the wrong window or on one that is gone. A dialog left open when its activity is destroyed stays referenced and keeps that activity in memory. Each dialog should belong to its activity: closed when that activity is destroyed, never reused for another, and never opened for a destroyed one. Dialogs of other activities must stay open, and existing calls must keep working.

The application object holds one field each for the progress, confirm and message dialogs, and any activity reaches them through getInstance. What it does not record is which activity a dialog was opened for. That matters because an Android dialog built with an activity context can only live on that activity's window. As it stands, the fields outlive the activities, and nothing here notices when an activity goes away.

The progress dialog shows the problem most directly. progressOn checks the activity it receives, but then builds a dialog only when progressDialog is null. If one already exists, the argument is used for nothing but the guard, and show() is called on a dialog belonging to whoever called first. The existing comment says as much: the dialog is built with the first caller's activity and reused until progressOff clears it.

Take a concrete sequence. Activity A calls progressOn(A), so progressDialog holds a dialog on A's window. A opens B without calling progressOff, and B calls progressOn(B). Under the present lines progressDialog is not null, B is ignored, and show() runs on the dialog that is already showing on A. The platform treats that as nothing new to do, so B gets no visible spinner. With ownership recorded, progressOwner is A, which differs from B, so A's dialog is dismissed and released, a new one is built with B, and B's spinner appears.

A worse variant is when A is destroyed while its spinner is up. The field still points at the dialog, and the dialog points at A, so A cannot be collected. The dialog also still believes it is showing, so a late progressOff, for instance from a network callback, passes the isShowing check and calls dismiss() on a window the platform has already removed. On Android that commonly ends in an IllegalArgumentException about a view not attached to the window manager. If the dialog is closed while A is being destroyed, the late progressOff finds null and does nothing.

The confirm and message dialogs avoid the reuse problem, since each show method closes the previous dialog and builds a fresh one. They still share the lifetime problem: confirmDialog and messageDialog are cleared only when someone calls the matching close method or opens the next dialog. Some activities do call these close methods today, but that relies on every screen remembering to, and dialogs are also opened from inside other dialogs, which only pass an activity along.

The natural hook is already here. The lifecycle callback class has an empty onActivityDestroyed, which receives exactly the activity whose dialogs must go. The platform dispatches it from within the activity's own onDestroy, before the window is torn down, so dismissing at that point is still safe. I let it call one private method on the application object that closes whichever of the three dialogs belongs to that activity.

The ownership comparison is essential, not decoration. When A finishes after opening B, B usually starts and may open its own dialog before A's destroy callback arrives. Closing everything on any destroy would take down B's message just after it appeared. So I keep three owner references, set alongside their dialogs and cleared alongside them, and compare by identity. With messageOwner equal to B, the destruction of A leaves B's message alone; the destruction of B closes it and clears both fields.

I considered storing the owner on the dialog through the platform's setOwnerActivity. That suits AppCompatDialog, but ConfirmDialog and MessageDialog are used here only through their constructors, show() and close(), and I would rather not assume more about them. Plain fields treat all three the same way. Weak references would stop the leak but would still leave the dialog open on a dying window, so they solve only half of it.

I also considered closing on stop rather than on destroy. That would be wrong: an activity that goes to the background and returns should find its question or spinner still there. For the same reason the started and stopped counting has no part in this. Destruction is the point after which the dialog can no longer be used, so it is the only trigger.

Rotation deserves a thought. The old instance is destroyed, so its spinner closes and does not move to the new instance by itself. Carrying it over is tempting, but the spinner is not cancelable, and if the work behind it died with the old activity, nobody would ever switch it off. The new instance can call progressOn again if it is still waiting, and that is the safer contract.

The guards need to agree as well. progressOn rejects null, finishing and destroyed activities, while confirmDialogShow and messageDialogShow check only null and finishing. An activity being recreated can be destroyed without finishing, so those two would still try to open a dialog on it. Worse, its destroy callback may already have run, leaving nothing to close the dialog later. One shared check gives all three methods the same three conditions. The confirm dialog still requires text and both listeners, and the message dialog still accepts a null click listener, which several callers pass today.

progressOff also changes slightly. At present it releases the field only when the dialog is showing, so a dialog whose show() failed stays behind for the next call. Now it dismisses only when showing but always clears the dialog and its owner. This keeps the pairing between the two fields simple, and it matters because progressOn relies on progressOff to discard another activity's dialog before it builds a new one.

For callers, every signature stays as it is. The close methods without arguments still close whatever dialog is current, whoever owns it. What they can notice is that a second activity's spinner replaces the first one, so the first activity does not find its spinner again on return; that fits the stated rule of at most one dialog of each kind. One point to check is that close() on ConfirmDialog and MessageDialog tolerates a dialog that a button has already closed. It probably does, because both show methods already call it on whatever is left in the field.

Tests should pin down the ownership rules more than the looks. Opening a spinner for A and then for B should leave a showing dialog that is a different object from the first, with the first no longer showing. Destroying A with its dialogs open should leave all three fields null, and a following progressOff should be harmless. Destroying A while B owns the message should leave the message open. Stopping A without destroying it should close nothing, and asking for a confirm or message dialog on a destroyed but not finishing activity should leave the current dialog as it was.

@@ -5,7 +5,9 @@
  * after onCreate has run. A lifecycle callback counts started minus stopped activities and writes
  * appStatus, which getAppStatus, isReturnedForeground and isForeground read. The singleton also
  * keeps at most one progress, confirm and message dialog at a time, so any activity can open or
- * close them through getInstance.
+ * close them through getInstance. Each dialog belongs to the activity it was opened for: it is
+ * closed when that activity is destroyed, and a dialog of one activity is never reused for
+ * another.
  */
 package com.quavolio.evsato;
 
@@ -48,6 +50,14 @@
 	AppCompatDialog progressDialog;
 	ConfirmDialog confirmDialog;
 	MessageDialog messageDialog;
+	/**
+	 * The activity each of the three dialogs was opened for. An owner is set together with its
+	 * dialog and cleared together with it, so a destroyed activity is not kept reachable from
+	 * here.
+	 */
+	private Activity progressOwner;
+	private Activity confirmOwner;
+	private Activity messageOwner;
 
 	private static AppInfo appInfo;
 	private static Object appTypeObj;
@@ -167,6 +177,10 @@
 	 * Tracks visibility by counting onStart and onStop calls. Example: A starts (1,
 	 * RETURNED_TO_FOREGROUND). Opening B starts B before A stops (2, FOREGROUND). A then stops (1,
 	 * still FOREGROUND). Pressing home stops B (0, BACKGROUND).
+	 *
+	 * Also closes the dialogs of an activity when that activity is destroyed. The count plays no
+	 * part in that, since a stopped activity can come back and should find its dialog still
+	 * open.
 	 */
 	public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 		private int activityCount = 0;
@@ -225,35 +239,47 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-
+			// The activity's window still exists at this point, so its dialogs can be closed
+			// cleanly. Later it would be too late.
+			closeDialogsOf(activity);
 		}
 	}
 
 	// 진행바 표기
 	public void progressOn(Activity activity) {
-		// Showing a dialog on a finishing or destroyed activity's window would fail, so such calls
-		// are ignored.
-		if(activity == null || activity.isFinishing() || activity.isDestroyed())
+		if(!canShowDialog(activity))
 			return;
 
-		// The dialog is built once with the first caller's activity and reused by later calls
-		// until progressOff clears it.
+		// A dialog only appears on the window of the activity it was built with, so one that
+		// belongs to another activity is closed and a new one is built for this caller.
+		if(progressOwner != activity)
+			progressOff();
+
+		// Repeated calls from the same activity reuse its dialog until progressOff clears it.
 		if(progressDialog == null) {
-			progressDialog = new AppCompatDialog(activity);
-			progressDialog.setCancelable(false);
-			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			progressDialog.setContentView(R.layout.progress_loading);
+			progressDialog = createProgressDialog(activity);
+			progressOwner = activity;
 		}
 
 		progressDialog.show();
 	}
 
+	private AppCompatDialog createProgressDialog(Activity activity) {
+		AppCompatDialog dialog = new AppCompatDialog(activity);
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(R.layout.progress_loading);
+		return dialog;
+	}
+
 	public void progressOff() {
-		// Only a dialog that is showing is dismissed and released. Otherwise the field keeps its
-		// current value.
-		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// Dismissed only while it is showing, but released either way, so neither the dialog nor
+		// its activity stays behind in the fields.
+		if(progressDialog != null) {
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
 			progressDialog = null;
+			progressOwner = null;
 		}
 	}
 
@@ -261,13 +287,14 @@
 	public void confirmDialogShow(Activity activity, DialogType type, String text, OnClickListener yesListener, OnClickListener noListener) {
 		// Both listeners are required. A call that is missing either one, or the text, shows
 		// nothing.
-		if(activity == null || activity.isFinishing() || text == null || yesListener == null || noListener == null)
+		if(!canShowDialog(activity) || text == null || yesListener == null || noListener == null)
 			return;
 
-		// Any confirm dialog that is already open is closed first, so the field never holds a
-		// dialog that can no longer be reached.
+		// Any confirm dialog that is already open is closed first, whichever activity it belongs
+		// to, so an open dialog never loses its only reference.
 		confirmDialogClose();
 		confirmDialog = new ConfirmDialog(activity, type, text, yesListener, noListener);
+		confirmOwner = activity;
 		confirmDialog.show();
 	}
 
@@ -276,6 +303,7 @@
 		if(confirmDialog != null) {
 			confirmDialog.close();
 			confirmDialog = null;
+			confirmOwner = null;
 		}
 	}
 
@@ -283,12 +311,13 @@
 	public void messageDialogShow(Activity activity, DialogType type, String text, OnClickListener onClickListener) {
 		// The click listener is not checked here and goes to MessageDialog as given, which may be
 		// null.
-		if(activity == null || activity.isFinishing() || text == null)
+		if(!canShowDialog(activity) || text == null)
 			return;
 
 		// Replaces any open message dialog in the same way confirmDialogShow does.
 		messageDialogClose();
 		messageDialog = new MessageDialog(activity, type, text, onClickListener);
+		messageOwner = activity;
 		messageDialog.show();
 	}
 
@@ -297,7 +326,30 @@
 		if(messageDialog != null) {
 			messageDialog.close();
 			messageDialog = null;
-		}
+			messageOwner = null;
+		}
+	}
+
+	/**
+	 * Showing a dialog on a finishing or destroyed activity's window would fail, so the show
+	 * methods ignore such calls. For a destroyed activity the destroy callback may also have run
+	 * already, and nothing would close the dialog afterwards.
+	 */
+	private boolean canShowDialog(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Closes only the dialogs opened for the given activity. Example: A opens B, B shows a
+	 * message, then A is destroyed. The message belongs to B and stays open.
+	 */
+	private void closeDialogsOf(Activity activity) {
+		if(progressOwner == activity)
+			progressOff();
+		if(confirmOwner == activity)
+			confirmDialogClose();
+		if(messageOwner == activity)
+			messageDialogClose();
 	}
 
 	protected void hideSystemUi(final AppCompatDialog appCompatDialog) {
